The shared base for the start-of-work and off-work reminders states the same decisions several times. Choosing between the two report types is spelled out three times while building a message, the rule for when a delayed record's saved period applies is written twice, and trimming the key from a title assumes a key length instead of following the key. These copies can drift apart unnoticed. Each decision should be stated once and the build flow should read plainly. Both existing reminders must keep the same messages, periods, titles and reports, in the same order.

Three decisions in this base class are written out more than once or tied to a hidden assumption. The one that stands out is in build: the expression that tests whether this is ToWorkMessageRule and picks TO_WORK or OFF_WORK appears three times, twice in the branch with data and once in the branch without. All three must agree, or one reminder's calendar status is reported under one type and its result under the other.

The second is the delayed period. The init block checks isDelayMessage and then reads getMessageRecordPeriods(0) from the stored record to replace beginTime and endTime. getMessageRecordPeriodList makes the same check and the same read, folded into a parenthesised if with a null branch and an elvis operator. Both ask one question: is there a saved period that overrides the normal one? If someone changes the answer in one place only, the times that gate build and the period handed out for display no longer come from the same rule.

The third is the title trimming. The loop accepts an event when its title starts with getFilterKey(), then cuts the title with substring(2). The comment has to explain that two happens to be the length of both subclass keys. The check follows the key while the cut follows a number, so the code is right only as long as that remark stays true.

I want each of these stated once. A private delayPeriod property answers the override question, a private reminderType property answers the reporting question, and a small isReminderForRule function holds the title and account test. The loop then reads as one question followed by the trim, and the trim uses removePrefix with the same key that the test used.

I make both properties computed getters and not stored values. A stored reminderType would work, but a getter keeps no extra state in a class whose init block already runs during construction. For delayPeriod the getter also keeps today's timing: the current lines look at the record afresh at each use, and I would have to check whether messageRecord can change in between before freezing the answer. The lookup itself stays lazy in currentMessage, so nothing queries the repository more often than now.

An alternative for the report type is an abstract member that each subclass implements, which would remove the type test altogether. ToWorkMessageRule and OffWorkMessageRule both extend this class and pass it beginTime and endTime, so both would have to change along with it. That is a wider change than the duplication calls for, and a single type test in one place is easy to replace later. I leave the type of reminderType inferred, since both branches come from ReminderType and spelling it out adds nothing.

In build the two branches share their first step: both call reportCalendarDataStatus and differ only in the flag, which is exactly hasData. So I report once with hasData, return null early when it is false, and otherwise report the result and call super.build(). The order is preserved: status first, then the message result, then the superclass. If super.build() throws, both reports have already gone out, as they have today.

Take a two-character key "AB" and an internal event titled "ABstandup". Today the prefix test passes, the trimmed title differs from the key, and substring(2) yields "standup"; removePrefix("AB") yields the same. A title of "AB " is rejected before and after, because trimming it leaves only the key. The results differ only for a key of another length: with "ABC" and "ABCstandup" the present cut leaves "Cstandup" while the new one leaves "standup". Going by the present comment, neither subclass has such a key, so no title changes for them.

Now take a record marked isDelay whose saved period begins at 1000 and ends before the current time. Today init sets beginTime to 1000 and endTime to 0, hasData is false, the status is reported as false and build returns null. With delayPeriod the same period comes back, the same two assignments run, and build leaves through the early return after reporting false. getMessageRecordPeriodList still hands out the saved period itself, with its own end time and not the zeroed one, because it never read endTime in that case.

Some edges need to stay put. With no stored record, or one not marked isDelay, delayPeriod is null, the constructor times stand and the builder supplies the period with priority 5 and high score 80. A delayed record without any period would probably throw on index 0 in the init block today. It would throw from the same point of construction afterwards, because I keep the indexed read and add no new handling.

Initialisation order matters because the init block uses the new members. The getters have no backing fields, and delayPeriod relies only on currentMessage, whose delegate is set up above the init block, so construction is safe. isReminderForRule calls getFilterKey during construction, as the loop already does. isDelayMessage is public and keeps its name and meaning, since other code may call it, and the constructor is untouched.

A test should pin down the pairing of reports: for each of the two rules, with data and without, the status carries the right flag and type, and the message result is reported only when there is data. It should also cover a live and an expired delayed period, checking both the value from getMessageRecordPeriodList and whether build returns null. For titles, key plus text, key plus blanks and a title without the key are enough, along with an event from an account that is not internal. That needs fakes for the calendar and the repository, which probably takes some setup because both are reached through static-style calls.

@@ -33,6 +33,21 @@
         MessageRecordRepository.getInstance().queryByTopicName(getTopicName())
     }
 
+    /**
+     * First saved period of a delayed record, or null when the message is not delayed and the
+     * constructor's times apply.
+     */
+    private val delayPeriod: MessageRecordPeriod?
+        get() = if (isDelayMessage()) currentMessage?.messageRecord?.getMessageRecordPeriods(0) else null
+
+    /** Type under which every report of this rule is filed. */
+    private val reminderType
+        get() = if (this is ToWorkMessageRule) {
+            ScheduleReminderReporter.ReminderType.TO_WORK
+        } else {
+            ScheduleReminderReporter.ReminderType.OFF_WORK
+        }
+
     abstract fun getFilterKey(): String
 
     /**
@@ -41,12 +56,10 @@
      * state; both subclasses return constants.
      */
     init {
-        if (isDelayMessage()) {
-            currentMessage?.messageRecord?.getMessageRecordPeriods(0)?.let {
-                beginTime = it.beginTime
-                // An end time that has already passed becomes 0, which makes build return null.
-                endTime = if (it.endTime > System.currentTimeMillis()) it.endTime else 0
-            }
+        delayPeriod?.let {
+            beginTime = it.beginTime
+            // An end time that has already passed becomes 0, which makes build return null.
+            endTime = if (it.endTime > System.currentTimeMillis()) it.endTime else 0
         }
         Logger.info(TAG, "init beginTime = $beginTime, endTime = $endTime")
         val calendarQueryResult = CalendarEventAbility.load(ContextUtil.getContext(), 0, 0)
@@ -58,14 +71,9 @@
                 TAG, "calendarQueryResult calID = ${event.calID}, eventID = ${event.eventID}" +
                         ", start = ${event.start}, end = ${event.end}, rRule = ${event.rRule}"
             )
-            if (event.title.startsWith(getFilterKey()) && event.title.trim() != getFilterKey() &&
-                CalendarUtils.isInternalReminder(
-                    event.accountName, event.accountType
-                )
-            ) {
-                // Drops the first two characters, which matches the length of both subclass keys,
-                // so a title of the key followed by text keeps just the text.
-                event.title = event.title.substring(2)
+            if (isReminderForRule(event)) {
+                // The title is known to start with the key, so just the text after it is kept.
+                event.title = event.title.removePrefix(getFilterKey())
                 reminderList.add(event)
             }
         }
@@ -73,8 +81,7 @@
 
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
         return mutableListOf(
-            (if (isDelayMessage()) currentMessage?.messageRecord?.getMessageRecordPeriods(0) else null)
-                ?: MessageRecordPeriod.newBuilder()
+            delayPeriod ?: MessageRecordPeriod.newBuilder()
                 .setPriority(5)
                 .setHighScore(80)
                 .setBeginTime(beginTime)
@@ -86,27 +93,26 @@
     override fun build(): LocalMessageRecord? {
         // Either time being 0, as after an expired delay period, suppresses the message.
         val hasData = reminderList.isNotEmpty() && beginTime != 0L && endTime != 0L
-        return if (hasData) {
-            ScheduleReminderReporter.reportCalendarDataStatus(
-                true,
-                if (this is ToWorkMessageRule) ScheduleReminderReporter.ReminderType.TO_WORK else ScheduleReminderReporter.ReminderType.OFF_WORK
-            )
-            ScheduleReminderReporter.reportMessageResult(
-                if (this is ToWorkMessageRule) ScheduleReminderReporter.ReminderType.TO_WORK else ScheduleReminderReporter.ReminderType.OFF_WORK,
-                reminderList
-            )
-            super.build()
-        } else {
-            ScheduleReminderReporter.reportCalendarDataStatus(
-                false,
-                if (this is ToWorkMessageRule) ScheduleReminderReporter.ReminderType.TO_WORK else ScheduleReminderReporter.ReminderType.OFF_WORK
-            )
-            null
+        ScheduleReminderReporter.reportCalendarDataStatus(hasData, reminderType)
+        if (!hasData) {
+            return null
         }
+        ScheduleReminderReporter.reportMessageResult(reminderType, reminderList)
+        return super.build()
     }
 
     fun isDelayMessage(): Boolean {
         return currentMessage?.messageRecord?.templateDataMap?.get("isDelay") == "1"
+    }
+
+    /**
+     * True for an event from an internal reminder account whose title is the filter key followed
+     * by some text. A title holding nothing but the key does not count.
+     */
+    private fun isReminderForRule(event: ScheduleReminderEvent): Boolean {
+        val key = getFilterKey()
+        return event.title.startsWith(key) && event.title.trim() != key &&
+                CalendarUtils.isInternalReminder(event.accountName, event.accountType)
     }
 
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE {
